TextRowRecomposer chooses which composable to replay from `kind`, but it never checks that `content` and `callback` suit that kind. If a caller builds one with kind 0 and a String value, or with a non-zero kind and a Modifier or a click handler, the constructor accepts it. The mistake only shows up later as a ClassCastException, thrown from inside a recomposition and far from the code that built the scope. A mismatched combination should be rejected when the object is constructed, with a message that names the kind and the type it expected. Combinations that are valid today, including null values, must keep working.

The restart lambda stores `content` as a plain Object and `callback` as a bare `Function`. The two branches of `invoke` then cast them: kind 0 casts `content` to Modifier and `callback` to Function0, and every other kind casts them to String and Function2. The constructor copies the arguments into fields and checks nothing. A caller that passes values of the wrong kind therefore gets a working object, and the failure comes only when Compose restarts the scope and `invoke` runs. The javadoc on `kind` and the comment in the default branch both point out this trap, but the code does nothing about it.

The real problem is where the failure happens. A ClassCastException thrown from a restart lambda appears in the middle of a recomposition pass. Its stack trace points into Compose's runtime and this class, not at the caller that picked the wrong kind. The scope may also never restart in a given run, so the bad construction can go unnoticed until some later state change triggers it. Checking at construction turns a delayed failure into an immediate one at the real cause.

I want the check to reject exactly what `invoke` would fail on, and nothing more. In Java, a cast of null succeeds, so today a null `content` or `callback` gets through both casts. What the callee then does with null is its own business. So the check treats null as acceptable and rejects only non-null values of the wrong type: a non-null content that is not a Modifier, or a non-null callback that is not a Function0, for kind 0; and a non-null content that is not a String, or a non-null callback that is not a Function2, for any other kind. This keeps every combination that works today working. The only difference is that the ones that would have thrown later now throw earlier, as an IllegalArgumentException.

The code offers an alternative: move the casts into the constructor and store typed fields per kind. But `content` and `callback` are public final fields that other code may read, and changing their types or splitting them would break that. A small private static helper called as the first statement of the constructor leaves the fields and the constructor signature unchanged. Putting it at the end of the class keeps the constructor readable.

The messages name the kind, the expected type and the runtime class of the value that was passed, e.g. "kind 0 expects a Modifier as content but got java.lang.String". For the default branch the kind in the message is the actual value, since any non-zero kind counts.

Two comments become false or incomplete and need updating. The javadoc on `kind` says content and callback "must match the kind"; it should now say the constructor rejects a mismatch. The comment in the default branch says a Modifier passed with a non-zero kind "would throw when this scope restarts"; after the change that cannot happen, so it should say the casts are safe because construction already checked the types. The comment about the forced bit stays as it is.

For example, take kind 1 with a Modifier as content and a Function2 callback. Today the constructor succeeds and a later restart throws ClassCastException at `(String) this.content`. With the check, the constructor throws IllegalArgumentException saying kind 1 expects a String as content and naming the Modifier's class. Now take kind 0 with a Modifier and a Function0. The check passes both of its tests for kind 0, the object is built as before, and `invoke` replays LogFilterChip with the same flags. A kind 0 scope built with a Function2 callback now fails at once, where before it failed on `(Function0) this.callback`. Kotlin lambdas usually implement only the Function interface of their arity, so the instanceof test separates the two callback shapes reliably.

A test should build valid pairs for kind 0 and for some non-zero kind and expect no exception. It should build each of the four mismatches (wrong content and wrong callback, for each branch) and expect IllegalArgumentException. It should also build both kinds with null content and null callback and expect construction to succeed, which pins down that nulls are still allowed.

@@ -17,8 +17,9 @@
 
 public final class TextRowRecomposer implements Function2 {
     /**
-     * 0 selects LogFilterChip. Any other value goes to TextRow, so the constructor's content and
-     * callback must match the kind.
+     * 0 selects LogFilterChip. Any other value goes to TextRow. The constructor rejects a non-null
+     * content or callback whose type does not match the kind, so a mismatch fails where the scope is
+     * created rather than when it restarts.
      */
     public final int kind;
     public final String text;
@@ -28,6 +29,7 @@
     public final int flags;
 
     public TextRowRecomposer(String text, boolean checked, Object content, Function callback, int flags, int kind) {
+        checkArguments(content, callback, kind);
         this.kind = kind;
         this.text = text;
         this.checked = checked;
@@ -49,8 +51,8 @@
                 break;
             }
             default: {
-                // Here content must be a String and callback a Function2; a Modifier passed with a
-                // non-zero kind would throw when this scope restarts.
+                // Construction has already checked that content is a String (or null) and callback a
+                // Function2 (or null) for a non-zero kind, so these casts cannot fail on restart.
                 String value = (String) this.content;
                 Function2 onChange = (Function2) this.callback;
                 Composer composer = (Composer) composerArg;
@@ -67,4 +69,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a content or callback that the branch chosen by kind would fail to cast on restart.
+     * Null values pass, since the casts in invoke accept them.
+     */
+    private static void checkArguments(Object content, Function callback, int kind) {
+        if (kind == 0) {
+            if (content != null && !(content instanceof Modifier)) {
+                throw new IllegalArgumentException(
+                        "kind 0 expects a Modifier as content but got " + content.getClass().getName());
+            }
+            if (callback != null && !(callback instanceof Function0)) {
+                throw new IllegalArgumentException(
+                        "kind 0 expects a Function0 callback but got " + callback.getClass().getName());
+            }
+        } else {
+            if (content != null && !(content instanceof String)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " expects a String as content but got " + content.getClass().getName());
+            }
+            if (callback != null && !(callback instanceof Function2)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " expects a Function2 callback but got " + callback.getClass().getName());
+            }
+        }
+    }
 }
